Item lists keep one item spread over several slots: adding fills existing stacks, then opens new slots. Removing does not work the same way. The only helper takes a count from one given slot. Code that has to use up, say, 30 of a material held as 20 + 20 + 5 must walk the slots itself. It also has no way to ask how many of an item a list holds in total.

I want the item lists to support two things by item: counting how many they hold, and taking a number out across as many slots as needed. Taking must be all or nothing, like adding is.

Today the list helpers are lopsided. `addTo` works at the level of an item. It adds up the spare room in every slot whose `item.id` matches and refuses if the rest would need more than `max` slots. It then tops those slots up and opens new ones of at most `limit` each. If it returns false, the list is untouched. `removeFrom` works at the level of a single ItemSlot. It subtracts `n` from `slot.count & 0xff`, and if that leaves zero or less it zeroes the count and drops the slot with `list.removeElement(slot)`. Any excess beyond that slot's count is lost silently, and nothing moves on to the next slot of the same item.

For a stackable item that leaves a gap. Suppose a material has `stackCount` 20 and the bag holds three slots of it: 20, 20 and 5. Asking `removeFrom` on the first slot for 30 gives a count of -10. The slot is removed and the other 25 stay, so only 20 were really taken while the caller believes 30 went. Every place that consumes materials, such as forging or handing over items, has to loop over the list, sum counts and split the removal itself. There is also no helper that answers "how many of this do I have". That is the question a forge or quest check asks before it commits to anything.

I want two additions that mirror `addTo`. The first is a count of how many of an item a list of ItemSlots holds. The second takes `n` of an item from such a list, spread over its slots, and returns false with the list unchanged when there are fewer than `n`. Both match slots the same way `addTo` does: `slot.item != null && slot.item.id == item.id`. Item records are shared per id through `byId`, but copies from `cloneFrom` carry the same id, so comparing ids is the right test.

The count loops over the list and adds `slot.count & 0xff` for each matching slot. The mask matters because counts are bytes that can reach 255, and a stack of 200 stored as a byte is negative without the mask. A null item gives 0, in line with `byId` returning null for "no item".

For taking, I check the total first and only then change anything. That gives the same all-or-nothing promise `addTo` makes, and the failure path needs no undo. I walk the list from the end towards the front. `addTo` tops up the earliest partial slot first and appends new slots at the end, so the newest and usually partial stacks sit at the back. Taking from there leaves the full stacks at the front intact and keeps the bag from splintering. Walking backwards also makes removal by index safe, because removing element `i` does not shift any slot I have yet to visit.

I could reuse `removeFrom` inside the loop, but it removes by `list.removeElement(slot)`, which finds the slot through equality. The equality between an Item and an ItemSlot is by id, and ItemSlot's own equality is probably of the same kind. If so, a lookup by equality could drop an earlier slot of the same item instead of the one being emptied. So the new code does the subtraction itself and calls `removeElementAt(i)` for the exact slot. It follows `removeFrom`'s convention of setting `count` to 0 before the slot leaves the list, in case something else still holds the ItemSlot. I leave `removeFrom` alone, since callers use it for one picked slot, and only note in its comment that the by-item variant exists.

Worked through, the 20, 20, 5 bag and a request for 30 go like this. The total is 45, which is at least 30, so the walk starts. The last slot gives 5 and is removed, leaving 25 to take. The middle slot gives 20 and is removed, leaving 5. The first slot drops to 15. The bag ends with a single slot of 15, and the call returns true. A request for 50 sees a total of 45 below 50 and returns false with all three slots as they were. A request for 0 returns true without looking at the list, and a null item with a positive `n` returns false. Both match how `addTo` treats `n <= 0` and a null item. A matching slot whose count is already 0 takes nothing and is removed. That only tidies away an empty slot, which `removeFrom` would have removed anyway.

Nothing existing changes behaviour. `addTo`, `removeFrom`, the list getters, `write`, `read` and the serialized form stay exactly as they are, so the calls that move a picked slot into storage or read bag replies keep working. The new methods are static, like the other list helpers, and take the Vector as a parameter. They therefore work equally on the bag, storage, the equipment list or any shop page. The class comment gains a sentence saying that lists can be counted and taken from by item.

A test should pin down several cases. Counting across mixed slots must ignore other ids and treat byte counts above 127 correctly, for example one slot of 200 counting as 200. Taking must drain from the back and remove emptied slots. A short list must refuse and stay unchanged, with the same slot objects and the same counts. Taking exactly the total must empty the list of that item, and the other items' slots between them must stay in place and in order.

@@ -11,6 +11,7 @@
  * ItemSlots. Items are known by id: byId hands out one shared record per id, which stays a
  * placeholder (iconId 0, stackCount 0) until its details arrive. An item equals another item,
  * or an ItemSlot holding an item, with the same id, so Vector.indexOf(item) finds its slot.
+ * A list can be counted and taken from by item, across all the slots that hold it.
  */
 public class Item implements Serializer {
     private static Hashtable known = new Hashtable();
@@ -138,7 +139,10 @@
         return true;
     }
 
-    /** Takes n from slot, and removes the slot from list once it is empty. */
+    /**
+     * Takes n from slot, and removes the slot from list once it is empty. To take an item across
+     * several slots, use takeFrom.
+     */
     public static void removeFrom(ItemSlot slot, int n, Vector list) {
         int count = (slot.count & 0xff) - n;
         if (count <= 0) {
@@ -147,6 +151,50 @@
         } else {
             slot.count = (byte)count;
         }
+    }
+
+    /** How many of item the ItemSlots in list hold together; 0 for a null item. */
+    public static int countOf(Item item, Vector list) {
+        int total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemSlot slot = (ItemSlot)list.elementAt(i);
+            if (slot.item != null && slot.item.id == item.id) {
+                total += slot.count & 0xff;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes n of item from a list of ItemSlots, emptying the last slots first and removing each
+     * slot that runs out. Returns false, leaving the list unchanged, when it holds fewer than n.
+     */
+    public static boolean takeFrom(Item item, int n, Vector list) {
+        if (item == null || n <= 0) {
+            return n <= 0;
+        }
+        if (countOf(item, list) < n) {
+            return false;
+        }
+        int left = n;
+        for (int i = list.size() - 1; i >= 0 && left > 0; i--) {
+            ItemSlot slot = (ItemSlot)list.elementAt(i);
+            if (slot.item != null && slot.item.id == item.id) {
+                int take = Math.min(left, slot.count & 0xff);
+                int rest = (slot.count & 0xff) - take;
+                if (rest <= 0) {
+                    slot.count = 0;
+                    list.removeElementAt(i);
+                } else {
+                    slot.count = (byte)rest;
+                }
+                left -= take;
+            }
+        }
+        return true;
     }
 
     public static Vector getBag() {
